Dragging vertically over the single-page menu moves the grid only while the finger is moving. When the user lifts it in the middle of a swipe, the grid stops dead, so getting through a long menu takes many separate drags. A quick swipe should carry on with the platform's usual deceleration after release. A drag that comes to rest before the finger lifts should still stop where it is.

The drag handler gives `detectVerticalDragGestures` only its per-event callback, which launches `gridState.directScrollBy(dragAmount)`. Nothing handles the end of the drag and the pointer change is ignored, so the speed of the finger is lost. A drag event of -30 px scrolls the grid forward by 30 px, and that is still true afterwards. But if the finger leaves while moving upward at 2000 px/s, the present code scrolls no further, because no more drag events arrive.

I feed each change into a `VelocityTracker` and, in `onDragEnd`, run the `FlingBehavior` from `ScrollableDefaults` inside `gridState.scroll`. This gives the platform's own deceleration, and a hand-written decay animation would only add constants to tune. The sign has to match `directScrollBy`, which negates its amount according to the existing comment. The tracker reports -2000 px/s for that upward swipe, so `performFling` receives 2000 and the grid keeps moving forward. The tracker is reset in `onDragStart`, so one gesture's samples never leak into the next.

The less obvious case is a finger that swipes, rests and then lifts. The drag callback is not called while the finger is still, so the tracker's newest samples describe the earlier movement, and its velocity would start a fling the user did not ask for. I therefore note the time of every drag event and fling only if the last one is less than 50 ms old. A release 10 ms after the last event flings, while one 200 ms after it does not. A cancelled drag does not fling either, because `onDragCancel` keeps its default. A new drag must also win over a running fling. I cannot be sure that `directScrollBy` interrupts other scrolling, so I keep the fling's `Job` and cancel it explicitly in `onDragStart`. A plain tap does not stop the fling, since `onDragStart` only runs once a drag is recognised.

The fling could be launched on the `scope` parameter, as the drag scrolls are, but a fling is a frame animation and needs a frame clock in its coroutine context. Callers probably pass a composition scope, yet nothing in the signature requires it, and a scope without that clock would fail as soon as a fling started. `rememberCoroutineScope` always supplies the clock and also cancels the fling when the content leaves the composition. The signature stays as it is and drag scrolling stays on `scope`. The handler now captures `flingBehavior` too, so that becomes a third `remember` key and the comment about the keys has to say so.

A UI test should swipe up quickly, release, and check that the grid's position continues to advance after the finger is up. A second should move, hold still for well over 50 ms, release, and check that the position does not change. A third should start a downward drag during an upward fling and check that the grid follows the finger. The rest check reads the monotonic clock rather than event timestamps, so the second test needs a real pause, and advancing only the test clock is not enough.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,13 +21,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
 import arora.multiplatform.components.application.menu.component.menu.singlePageMenu.SinglePageMenuComponent
 
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.menu.headerbutton.OrderDestinationHeader
@@ -46,13 +52,36 @@
     onConfirm: () -> Unit,
     menuHidden: State<Boolean>
 ) {
-    // The handler is remembered per scope and gridState, so a new one is built only when either of
-    // them changes.
-    val dragHandler = remember(scope, gridState) {
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    // The fling is a frame animation, so it runs on a composition scope, which has a frame clock.
+    val flingScope = rememberCoroutineScope()
+    // The handler is remembered per scope, gridState and flingBehavior, so a new one is built only
+    // when one of them changes.
+    val dragHandler = remember(scope, gridState, flingBehavior) {
         PointerInputEventHandler {
-            // A new scroll coroutine starts for every drag event. directScrollBy negates the
-            // amount: a drag of -30 px upward scrolls the grid forward by 30 px.
-            detectVerticalDragGestures { _, dragAmount ->
+            val velocityTracker = VelocityTracker()
+            var lastDrag = TimeSource.Monotonic.markNow()
+            var fling: Job? = null
+            detectVerticalDragGestures(
+                onDragStart = {
+                    fling?.cancel()
+                    velocityTracker.resetTracking()
+                },
+                onDragEnd = {
+                    // If the finger rested before lifting, the tracked velocity is out of date.
+                    if (lastDrag.elapsedNow().inWholeMilliseconds < 50) {
+                        // Negated for the same reason as in directScrollBy.
+                        val velocity = -velocityTracker.calculateVelocity().y
+                        fling = flingScope.launch {
+                            gridState.scroll { with(flingBehavior) { performFling(velocity) } }
+                        }
+                    }
+                }
+            ) { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastDrag = TimeSource.Monotonic.markNow()
+                // A new scroll coroutine starts for every drag event. directScrollBy negates the
+                // amount: a drag of -30 px upward scrolls the grid forward by 30 px.
                 scope.launch { gridState.directScrollBy(dragAmount) }
             }
         }
